The activity tests cover each feature once along its happy path but leave the interesting corners of ticking, searching and deleting unchecked. Nothing checks that a search matching no user app (including one that matches only the hidden system app) empties the list. Nothing checks that delete with several ticked apps asks to uninstall each of them and nothing more. Nothing checks that unticking really withdraws an app. Nothing checks that a ticked app that disappears from the device is left alone by a later delete. These cases are where regressions in the activity's list and delete logic would hide, so they should be pinned down.

The suite starts the activity on a device with three packages, Camera and Notes as user apps and Settings flagged as a system app. Every test then works through the UI helpers. The existing cases each walk one straight line. The tapping test ticks and unticks Notes, filters to it, ticks it again and clears the filter. The search test types "aMe" and checks one row. The delete test ticks both apps, filters to "cam" and expects a single Camera request. The removed-package test filters, removes Notes and checks that only Camera is left. Each is sound, but together they leave the edges of the activity's behaviour unguarded.

The first gap is a search that matches nothing. Every filter in the suite so far leaves at least one row. An adapter filter that treats an empty result as "no filtering" is a classic slip, and it would show both rows again. The suite would not notice. A related point is the system app. The setup only proves that Settings is absent from the unfiltered list. A filter that searched the full installed set, rather than the already-reduced user list, could bring Settings back when the user types "sett". I want a case that types "sett", then "zzz", then clears the field, and expects zero rows, zero rows and then both apps again.

The second gap is delete with more than one ticked app. The one delete case with two ticks deliberately hides Notes, so it shows that hidden ticks are skipped. It never shows that two visible ticks both produce requests. I want a case that ticks Notes first, then Camera, clears nothing, presses delete, and expects exactly two ACTION_UNINSTALL_PACKAGE intents. Because getNextStartedActivity hands them back earliest first, the assertions also fix an order. The delete handling probably walks the shown rows, so I expect Camera before Notes even though Notes was ticked first. That distinguishes list order from tick order, which goes beyond what the class header describes when it says delete acts on the ticked apps the filter still shows.

The third gap is unticking. The tapping test checks that a second tap clears the checkbox, but it never shows that delete respects the cleared state. A tick store that flips the view but leaves the package in its set would pass today. The same new delete case can tap Camera a second time, delete, and expect only the Notes request followed by nothing.

The fourth gap is a tick that belongs to an app the filter hides completely. If Camera is ticked and the filter is "zzz", delete must request nothing. Clearing the filter must then show Camera ticked and Notes not. This extends the existing "ticks outlive the filter" idea to the empty list, where position-based bookkeeping is most likely to go wrong.

The fifth gap is a ticked app that is removed from the device. Today the removed-package test never ticks anything. If Notes is ticked at position 1, then removed and announced with ACTION_PACKAGE_REMOVED, the reload leaves only Camera. Camera was never ticked, so delete must start no activity at all. A stale tick that kept the removed package, or one that slid onto whatever row now sits at its old position, would break this. Only Notes is ticked, so the expectation does not depend on whether the reload clears the tick set or just drops the missing package.

Two small helpers keep these cases readable and make the existing assertions a little sharper. The first takes the expected app names in order. It checks that the adapter count and the number of laid-out children both equal the number of names, then compares each row's list_item_appName text. For two short rows the child index matches the adapter position, as the rowText comment already notes, so comparing children is safe. The zero-name form checks an empty list. The second helper asserts that getNextStartedActivity now returns null, naming the "nothing else was started" idea that the delete test already spells out twice.

With these helpers in place, I rewrite some existing assertions through them without weakening anything. In the search test, the pair of checks after "aMe" becomes a check that only Camera is shown, and the final count of 2 becomes a check that Camera and Notes are shown in that order. This adds the laid-out row check and the Notes name where before only the count was tested. The removed-package test's count and name checks collapse into a check that only Camera is shown, which also asserts a single laid-out child. The delete test keeps its two null checks but reads them through the new helper. The recreation test gains a final nothing-else check after its Camera request. Only Camera is ticked there and the filter is "CAM", so a stray Notes request would now fail.

An alternative would be to add the edge checks into the existing tests, for instance by appending a "zzz" search to the search test. I prefer separate tests. Each existing test name states one behaviour. Tests that fail on one corner should say which corner. And a test that ends in a ticked-then-hidden state would tangle with later steps. Separate tests also keep the Robolectric setup per test clean, since the controller and temporary APK files are rebuilt each time.

Take the delete case as a concrete example. In the current code, tap(1) ticks Notes and tap(0) ticks Camera. There is no test that presses delete here, so any outcome passes. With the new case, delete must yield "package:com.example.camera", then "package:com.example.notes", then null. Tapping Camera again and deleting must yield only "package:com.example.notes" and then null. Now take the empty search. The present tests never type "zzz", so a filter that ignores empty results goes unnoticed. In the new case, type("zzz") must leave getCount() and getChildCount() both at 0, and type("") must bring back Camera then Notes.

There are edge cases in the new expectations that I have to respect. Delete on an empty list must not crash. The activity probably just iterates zero rows, but if it shows a toast instead, that is fine, because the test checks only started activities. After the first delete in the ordering case, I do not assume the ticks are cleared. The second delete reuses the same ticks, minus Camera, so the expected Notes request holds only if the first delete left ticks in place. Each uninstall intent is consumed by the earlier assertions, so the queue starts empty for the second round.

The idle helper already drains background loopers before the main looper. That means a filter result posted back from the adapter's filter thread is delivered before the row checks run. The package-removal case follows the existing test's pattern exactly: removePackage on the shadow package manager, sendBroadcast with the package URI, then idle. This way the reload is complete before I read rows or press delete.

None of this touches production behaviour or the fixture. install, the three installed packages and the launcher intent all stay as they are, and the class header's account of how tests act and assert remains true. Every existing check still runs with the same or a stricter condition.

@@ -186,6 +186,23 @@
         assertEquals(Uri.parse("package:" + packageName), request.getData());
     }
 
+    /** Asserts that every started activity has been consumed and no further one was recorded. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the list holds exactly the given app names, in order, both in the adapter and
+     * among the laid-out rows; with no names it checks that the list is empty.
+     */
+    private void assertShown(String... names) {
+        assertEquals(names.length, list().getCount());
+        assertEquals(names.length, list().getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(i, R.id.list_item_appName).getText().toString());
+        }
+    }
+
     @Test
     public void startShowsToolbarAsActionBarWithListAndMenu() {
         assertEquals("Uninstall apps", activity.getSupportActionBar().getTitle().toString());
@@ -223,6 +240,20 @@
         tap(0);
         type("");
         assertTrue(rowBox(1).isChecked());
+    }
+
+    @Test
+    public void tickHiddenByFilterMatchingNothingIsNotDeletedAndReturnsWhenCleared() {
+        tap(0);
+        // "zzz" matches no app, so the list is empty even though Camera is ticked.
+        type("zzz");
+        assertShown();
+        delete();
+        assertNothingElseStarted();
+        type("");
+        assertShown("Camera", "Notes");
+        assertTrue(rowBox(0).isChecked());
+        assertFalse(rowBox(1).isChecked());
     }
 
     @Test
@@ -236,17 +267,27 @@
         assertEquals(R.mipmap.ic_close_white_48dp, iconOf("search_close_btn"));
         // "aMe" matches "Camera" through "ame" in any case, but not "Notes".
         type("aMe");
-        assertEquals(1, list().getCount());
-        assertEquals("Camera", rowText(0, R.id.list_item_appName).getText().toString());
+        assertShown("Camera");
         type("");
-        assertEquals(2, list().getCount());
+        assertShown("Camera", "Notes");
+    }
+
+    @Test
+    public void searchNeverRevealsSystemAppsAndUnmatchedTextShowsNoRows() {
+        // "sett" only matches Settings, which is a system app and must stay hidden.
+        type("sett");
+        assertShown();
+        type("zzz");
+        assertShown();
+        type("");
+        assertShown("Camera", "Notes");
     }
 
     @Test
     public void deleteUninstallsEachTickedRowShownAndNothingWhenNoneIsTicked() {
         // With nothing ticked, delete starts no activity.
         delete();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         tap(0);
         tap(1);
         // Both apps are ticked, but the filter hides Notes, so only Camera's uninstall is
@@ -254,7 +295,24 @@
         type("cam");
         delete();
         assertUninstallRequested("com.example.camera");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void deleteRequestsEveryShownTickInListOrderAndSkipsUnticked() {
+        // Notes is ticked before Camera, yet the requests follow the rows: Camera, then Notes.
+        tap(1);
+        tap(0);
+        delete();
+        assertUninstallRequested("com.example.camera");
+        assertUninstallRequested("com.example.notes");
+        assertNothingElseStarted();
+        // Unticking Camera withdraws it, so the next delete asks only for Notes.
+        tap(0);
+        assertFalse(rowBox(0).isChecked());
+        delete();
+        assertUninstallRequested("com.example.notes");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -266,8 +324,21 @@
         idle();
         // The broadcast clears the query and reloads the list, leaving only Camera.
         assertEquals("", searchView().getQuery().toString());
-        assertEquals(1, list().getCount());
-        assertEquals("Camera", rowText(0, R.id.list_item_appName).getText().toString());
+        assertShown("Camera");
+    }
+
+    @Test
+    public void removedTickedAppIsNotRequestedAndItsTickDoesNotMoveToAnotherRow() {
+        tap(1);
+        assertTrue(rowBox(1).isChecked());
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        idle();
+        // Only Camera is left, and it was never ticked, so delete has nothing to request.
+        assertShown("Camera");
+        assertFalse(rowBox(0).isChecked());
+        delete();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -304,5 +375,6 @@
         assertEquals(1, list().getCount());
         delete();
         assertUninstallRequested("com.example.camera");
+        assertNothingElseStarted();
     }
 }
